When a repayment that is already due (zero or fewer days left) needs a recharge first, the recharge screen is still told it is an advance recharge. The flag should say advance only while the repayment is not yet due, so the recharge screen treats due repayments correctly.

Both payment buttons go through requestRepay. When the reply has needRecharge equal to 1 and the fund channel type is 3, it opens the recharge screen with "isAdvanceRecharge" hard-coded to true, whichever button started the request. The day count tells a different story. The repay button is only visible when getDeadlineDay() is 0 or below, so a repay tap is never ahead of the due date. The recharge button warns about money being locked to this period's repayment only when deadlineDay is above 0; at 0 or below it sends the request straight away. An always-true flag therefore mislabels every recharge made on or after the due date, and the recharge screen probably uses that flag to choose its wording and what happens once the recharge is done.

The fix is to derive the flag from the same condition that already separates the two cases in this fragment: the repayment is not yet due while getDeadlineDay() is greater than 0. I read it once at the start of requestRepay and let the callback capture it as a final local, the way planId and repayNow are captured. That keeps the flag tied to the moment of the tap, or the moment the warning dialog is accepted, rather than to the moment the reply arrives. I considered using !repayNow instead, but that would still mark an on-due-date recharge as advance. The day count is what "advance" actually means here.

Examples under the new code. With deadlineDay 0, a repay tap, and needRecharge 1, the flag is false (today it is true). With deadlineDay 3, a recharge tap, the dialog accepted, and needRecharge 1, it stays true. An overdue plan (deadlineDay -1) also gives false. The other bundle entries, the payload and fromFragment 100, do not change, and the recharge screen now receives false for due or overdue plans. The comment above the needRecharge branch claims the screen is always flagged as advance, so it has to be corrected. A test should check the flag for deadlineDay values -1, 0 and 3, from both buttons.

@@ -254,6 +254,10 @@
     private void requestRepay(final String planId, final boolean repayNow) {
         // The callback captures planId and repayNow, so one request path serves both the repay
         // button (true) and the recharge button (false).
+        // Whether a recharge counts as an advance one is fixed when the request starts: money goes
+        // in ahead of the repayment date only while deadlineDay is above 0; on or after the due
+        // date it is an ordinary recharge for the repayment that is already due.
+        final boolean advanceRecharge = AppSettings.getInstance().getDeadlineDay() > 0;
         presenter.requestRepayRecharge(planId, new HttpTaskCallBack<RepayRechargeInfo>() {
 
             @Override
@@ -280,12 +284,13 @@
                 // Nothing further happens unless the fund channel type equals 3; for any other
                 // value, a successful reply ends here with no screen or message.
                 if (SessionState.getInstance().getFundChannelType() == 3) {
-                    // needRecharge of 1 leads to the recharge screen, flagged as an advance
-                    // recharge from fragment 100, whichever button started the request.
+                    // needRecharge of 1 leads to the recharge screen from fragment 100, whichever
+                    // button started the request; it is flagged as an advance recharge only when
+                    // the repayment was not yet due as the request started.
                     if (repayRechargeInfo.getNeedRecharge() == 1) {
                         Bundle b = new Bundle();
                         b.putSerializable(ActivityNavigator.BUNDLE_KEY, repayRechargeInfo);
-                        b.putBoolean("isAdvanceRecharge", true);
+                        b.putBoolean("isAdvanceRecharge", advanceRecharge);
                         b.putInt("fromFragment", 100);
                         ActivityNavigator.startActivityWithBundle(activity, RepayRechargeActivity.class, b);
                     } else {
